The four-argument QbbDialog constructor accepts an isMatchWidth flag, but the flag does nothing. The dialog shows at its theme's default width whether true or false is passed, so a bottom sheet meant to span the screen appears as a narrow floating box.

The flag should really stretch the dialog across the full screen width once it is shown, while the height and gravity stay as they are. Callers also need a way to turn full width on or off for a dialog they already hold. Dialogs built without the flag must keep their current width.

Today the four-argument constructor stores isMatchWidth in mIsMatchWidth and then sets the window gravity. Nothing in QbbDialog reads mIsMatchWidth again. The constructor's own comment only mentions cancelling on outside touch. So a caller passing Gravity.BOTTOM and true, as the tests do, gets a dialog pinned to the bottom but no wider than the same dialog built with false. The flag is a dead parameter, and the dialog quietly ignores what the caller asked for.

The obvious move is to call getWindow().setLayout with MATCH_PARENT inside the constructor, next to setGravity. I am not doing that because it probably would not stick. A floating dialog window usually resets its layout to wrap_content when its decor is first installed, and that happens on setContentView. The factories in this class call setContentView after construction, so a width set in the constructor would most likely be overwritten before the dialog ever shows. Gravity survives that reset, which is why setGravity in the constructor appears to work while a width would not.

So the width goes into an onStart override. By the time onStart runs, the content has been installed and the window is about to be added. Setting the layout there is the last point before it matters, and it is re-applied on every show. onStart only acts when mIsMatchWidth is true. A dialog built with the two-argument constructor, or with false, never has its window layout touched. That keeps createInstallDialog, createConfirmDialog and every other current user of the two-argument constructor exactly as they are.

The resizing itself lives in one private helper, applyMatchWidth. It picks MATCH_PARENT or WRAP_CONTENT for the width and passes the window's current attributes height back unchanged. If a caller has already given the window a fixed or match_parent height through getWindow(), stretching the width does not reset it. I considered always passing WRAP_CONTENT for the height, but that would silently undo a height the caller chose, which is the same class of problem I am fixing.

Since the flag can only be chosen at construction today, I am adding setMatchWidth and isMatchWidth next to the other setters. setMatchWidth applies the new width immediately whenever the value actually changes, whether or not the dialog is showing. That matters for turning the flag off. If a full-width dialog is dismissed and shown again, its window attributes probably keep MATCH_PARENT. Since onStart does nothing when the flag is false, only an immediate reset to WRAP_CONTENT brings it back to a normal width. Turning it on before the first show is harmless even if the decor later resets the layout, because onStart applies it again. When the value does not change, setMatchWidth touches nothing, so repeated calls do not fight a layout the caller set by hand.

An example with the constructor call new QbbDialog(activity, R.style.CustomConfirmDialog, Gravity.BOTTOM, true): today, once shown, the window attributes width is whatever the floating theme gives, most likely WRAP_CONTENT (-2), and gravity is BOTTOM. With the change, onStart sets width to MATCH_PARENT (-1), height stays at its value (most likely WRAP_CONTENT), and gravity stays BOTTOM because nothing here touches it. For the same call with false, both before and after, the width stays at the theme value and onStart does not call setLayout.

A second example covers the setter. A dialog built with true is shown and dismissed. The caller then calls setMatchWidth(false) and shows it again. Under the new code the width goes back to WRAP_CONTENT at the setter call and stays there, because onStart skips the resize. isMatchWidth then returns false.

Some edge cases stay as they are. Many dialog themes draw a window background with insets, so a MATCH_PARENT window may still show small side margins. That comes from the theme, not this flag, and I leave it alone. The confirm and install factories keep using the two-argument constructor, so their centred, wrap-width look does not move. The imports need ViewGroup for the LayoutParams constants and Window for the local in the helper.

The comments need updating to match. The constructor javadoc now says that isMatchWidth makes the window span the full width once shown, and that otherwise the width is left to the theme. The mIsMatchWidth field gets a short note that it is applied each time the dialog starts. The onStart override explains why the width is set there rather than in the constructor, so nobody later moves it back next to setGravity.

A test should show the dialog from the four-argument constructor with true and assert that getWindow().getAttributes().width equals ViewGroup.LayoutParams.MATCH_PARENT and gravity equals Gravity.BOTTOM. A second case should show the same dialog built with false and assert the width is not MATCH_PARENT. A third should call setMatchWidth(false) on a dismissed full-width dialog, show it again, and assert WRAP_CONTENT, plus isMatchWidth returning false. The existing two-argument test should keep passing unchanged, which confirms those dialogs are untouched.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,9 @@
 
         private View view;
         private ImageView iv;
+        /**
+         * When true, the window is stretched to the full screen width each time the dialog starts.
+         */
         private boolean mIsMatchWidth;
         private EditText input;
         private Button okBtn;
@@ -113,7 +118,8 @@
 
         /**
          * Unlike the two-argument constructor, this one makes outside touches cancel the dialog by
-         * default.
+         * default. When isMatchWidth is true, the window spans the full screen width once shown;
+         * otherwise its width is left to the theme.
          */
         public QbbDialog(@NonNull Context context, int theme, int gravity, boolean isMatchWidth) {
             super(context, theme);
@@ -122,6 +128,16 @@
             getWindow().setGravity(gravity);
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Applied here rather than in the constructor, because a floating window's layout is
+            // reset to wrap_content when its content is installed by setContentView.
+            if (mIsMatchWidth) {
+                applyMatchWidth(true);
+            }
+        }
+
         public View getView() {
             return view;
         }
@@ -155,6 +171,22 @@
             super.setCanceledOnTouchOutside(cancel);
         }
 
+        /**
+         * Switches full-width layout on or off. A change resizes the window at once, so it holds
+         * for a showing dialog and for later shows; setting the current value does nothing.
+         */
+        public void setMatchWidth(boolean matchWidth) {
+            if (mIsMatchWidth == matchWidth) {
+                return;
+            }
+            mIsMatchWidth = matchWidth;
+            applyMatchWidth(matchWidth);
+        }
+
+        public boolean isMatchWidth() {
+            return mIsMatchWidth;
+        }
+
         public void setOkButton(Button okButton) {
             this.okBtn = okButton;
         }
@@ -239,6 +271,13 @@
                 tv.setText(text);
             }
         }
+
+        private void applyMatchWidth(boolean matchWidth) {
+            Window window = getWindow();
+            // Only the width changes; a height the caller set through the window is kept.
+            int width = matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, window.getAttributes().height);
+        }
     }
 
     public interface FeedbackListener {
